Each sale filter is held as a display name and an id or type code, but they can only be set one field at a time. A caller that updates one half and forgets the other leaves the screen label disagreeing with what is queried. Each filter should be settable as a matched pair in one call.

The model keeps most sale filters twice. There is a shop store name and shopStoreId, a document name and orderType, an employee name and employeeId, a pay type name and payType, and a debt name and oweMoneyType. Only single-field setters exist. The comment on shopStoreId already warns that the setters do not keep an id and its name in step. The filter screen sets names such as setEmployeeName from the chosen assistant, and the list screen reads getEmployeeId to build its query. If the matching id setter is ever skipped, the screen shows one employee while the query asks for another, and nothing in the model makes the link obvious.

I want one setter per filter that takes the code and the label together: setShopStore, setDocument, setEmployee, setPayType and setOweMoney. Each sets both fields. One could argue for a single setter that takes every filter at once, but the screens change one filter at a time, so a wide setter would force callers to re-pass values they are not changing. Deriving the name from the id is not possible here either, because the labels come from server lists the model knows nothing about. The new setPayType(int, String) overloads the existing setPayType(int) by arity. Existing calls still resolve to the one-argument form.

Nothing existing changes. The single-field getters and setters stay, defaults stay at 0 or null, and sentinel values such as the -1L that the list screen passes for employeeId go through unchanged. Take a call like setEmployee(-1L, null): employeeId becomes -1 and employeeName becomes null, exactly as two separate calls would leave them. With setShopStore(12, "North"), getShopStoreId() returns 12 and getShopStoreName() returns "North". Today the same result needs two calls, and dropping one would leave the id or the name stale.

Two comments need mending. The file header says the two halves are set separately, and the shopStoreId comment says changing a filter means setting both fields. Both should now mention the paired setters. A test should set each pair and then check both getters. It should also check that calling setPayType(int) alone leaves payTypeName untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the current sale-filter choices for a search. Most filters are kept twice, as a display
- * name for showing and as an id or type code for the query, and the two halves are set separately.
+ * name for showing and as an id or type code for the query. The two halves can be set separately
+ * or together through the paired setters.
  * The date range is held as start and end strings, and a search keyword is included. Serializable
  * lets the whole filter be passed between screens.
  */
@@ -27,8 +28,8 @@
 	private String startDate;//开始日期
 	private String searchString;//搜索框的关键字
 	/**
-	 * Pairs with shopStoreName. The setters do not keep an id and its name in step, so changing a
-	 * filter means setting both.
+	 * Pairs with shopStoreName. The single-field setters do not keep an id and its name in step;
+	 * the paired setters such as setShopStore set both at once.
 	 */
 	private int shopStoreId;//门店id
 	private int orderType;//单据类型
@@ -127,5 +128,25 @@
 	public void setOweMoneyType(int oweMoneyType) {
 		this.oweMoneyType = oweMoneyType;
 	}
+	public void setShopStore(int shopStoreId, String shopStoreName) {
+		this.shopStoreId = shopStoreId;
+		this.shopStoreName = shopStoreName;
+	}
+	public void setDocument(int orderType, String documentName) {
+		this.orderType = orderType;
+		this.documentName = documentName;
+	}
+	public void setEmployee(long employeeId, String employeeName) {
+		this.employeeId = employeeId;
+		this.employeeName = employeeName;
+	}
+	public void setPayType(int payType, String payTypeName) {
+		this.payType = payType;
+		this.payTypeName = payTypeName;
+	}
+	public void setOweMoney(int oweMoneyType, String oweMoneyName) {
+		this.oweMoneyType = oweMoneyType;
+		this.oweMoneyName = oweMoneyName;
+	}
 
 }
